Setting the DateTimeStamp column from text accepts impossible dates and trailing garbage. For example, month 13 quietly rolls into the next year, and extra characters after the milliseconds are dropped. The value stored is then not what the text said. Such text should be rejected like any other unparsable timestamp.

For column 13, setValue builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse(String) on the text after stripping single quotes. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) also stops once the pattern is satisfied and ignores whatever follows. The existing comment admits both behaviours. For a configuration record this means a typo becomes a different, valid-looking timestamp with no signal. With the present lines, "2023-13-01T00:00:00.000" is stored as 2024-01-01 midnight and setValue returns true. "2023-05-01T10:00:00.000Z" is stored as 10:00 on 2023-05-01, and the Z is silently discarded.

Turning off leniency handles the rollover. It does not handle trailing text, because parse(String) never reports how far it got. So I switch to parse(String, ParsePosition). That overload returns null on failure and leaves the position at the end of what it consumed, and I require that position to equal the length of the stripped text. A round-trip check, formatting the result and comparing strings, would also work. But it would reject inputs that parse correctly with different digit padding, which is stricter than needed. The ParsePosition overload throws no checked exception, so the try/catch has to go. To keep the existing failure output, I build a ParseException with the error index and print its stack trace. The previous DateTimeStamp then stays and the method returns false, as before. This needs an import of java.text.ParsePosition.

Edge cases stay as they were. A null argValue still throws NullPointerException at replaceAll. Quotes are still stripped first. The 23-character text produced by getStringValue's case 13 still parses fully, so the round trip under one time zone is unaffected. Under the new lines, "2023-13-01T00:00:00.000" and "2023-02-30T00:00:00.000" both return false and leave the field untouched. The "...000Z" example returns false because the index stops at 23 while the length is 24.

A test should check three things: a valid string from getStringValue still sets the field and returns true, the rollover and trailing-text cases return false, and the prior value survives.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -535,20 +536,22 @@
                 break;
 
             case 13:
-                try {
-                    SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Single quotes are stripped first so a quoted literal parses. The default
-                    // formatter is lenient, so an out-of-range month or day rolls over instead of
-                    // failing. Text left after the pattern is ignored, and a null argValue throws
-                    // NullPointerException.
-                    setDateTimeStamp(argStartDateFormat.parse(argValue.replaceAll("'", "")));
-                }
-                catch (ParseException PE) {
+                SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // Single quotes are stripped first so a quoted literal parses. The formatter is
+                // strict, so an out-of-range month or day fails instead of rolling over, and the
+                // whole text must match the pattern. A null argValue throws NullPointerException.
+                argStartDateFormat.setLenient(false);
+                String argStartText = argValue.replaceAll("'", "");
+                ParsePosition argStartPP = new ParsePosition(0);
+                Date argStartDate = argStartDateFormat.parse(argStartText, argStartPP);
+                if (argStartDate == null || argStartPP.getIndex() != argStartText.length()) {
                     // A parse failure is printed. The previous DateTimeStamp stays and
                     // setValue returns false.
-                    PE.printStackTrace();
+                    int argStartErr = argStartPP.getErrorIndex() >= 0 ? argStartPP.getErrorIndex() : argStartPP.getIndex();
+                    new ParseException("Unparseable date: \"" + argStartText + "\"", argStartErr).printStackTrace();
                     return false;
                 }
+                setDateTimeStamp(argStartDate);
                 break;
 
             default:
